Every service method that takes a list of DynamicBean acts only on the first element and silently drops the rest. A caller that hands over several protocols, for example to send, finalise, re-type or store readings, finds that only one was handled and gets no error about the others.

The whole list should be processed in list order, inside the same transaction, so that a failure on any element undoes the whole call. Lookups should return the combined results. A one-element list must behave exactly as today, and an empty list must still fail as it does now.

Today each method that receives a List<DynamicBean> does the same thing. It calls dynamicBean.get(0), hands that single bean to the matching BiometriaDAO method, and ignores the rest of the list. The comment over geraProtocoloEntrega says so outright, and it says the same holds for every List<DynamicBean> method below. The signatures invite callers to pass several beans. The implementation quietly honours only one. That gap is worth closing, because nothing signals that the other beans were dropped. A caller that sends three protocols to enviarProtocolo sees no error, yet two protocols stay unsent.

The affected methods are geraProtocoloEntrega and buscarRegistrosProtocolo, which return lists. The others return nothing: inserirLogErro, gerarRegistrosCargaPrimaria, enviarProtocolo, finalizarProtocolo and alterarCdTipo. gravarRegistrosBanco is the odd one. It pulls a ControleInterfaceBiometria out of the first bean's "protocolo" entry and writes each of its readings. gravarErrosBanco and salvarArquivoXML already take a single DynamicBean, so they are out of scope and stay as they are.

I want each of these methods to walk the whole list in order. For the void methods this is a plain loop with one DAO call per bean. The class carries @Transactional with REQUIRED propagation, so the whole loop runs in one transaction. If the DAO throws a RuntimeException on the third bean, the rows written for the first two roll back with it. The header comment already describes that rollback for a single call. It now also covers a whole batch, which is what a caller handing over a set of protocols would expect.

Two contracts have to survive. A one-element list must behave exactly as today. An empty list must still fail. Today the failure is an IndexOutOfBoundsException from get(0), thrown before any DAO call. A bare for-each over an empty list would instead do nothing and return normally, which is a quiet change in behaviour. So I route every list through a small private helper. It reads element zero first, so an empty list fails the same way from the same call, and then it returns the list for iteration. A null list still throws NullPointerException from that same get(0). Except in gravarRegistrosBanco, a null element is still passed to the DAO as-is, just as a null first element is today.

The two lookups need more thought, because they return what the DAO returns. Today geraProtocoloEntrega returns the DAO's list object unchanged, and that might be null or a list the DAO still holds. If I always copied into a fresh ArrayList, a one-bean caller that currently receives null would start receiving an empty list. That is a difference the task does not ask for. So when the list holds exactly one bean, the method still returns the DAO's result directly. With more beans, it appends each non-null, non-empty result into a new ArrayList. This matches how buscarProtocolosPendentes already merges its per-code queries with ValidationUtil.isNullOrEmpy, so the merge rule is not new to this class. buscarRegistrosProtocolo follows the same pattern for InterfaceBiometria.

I considered a generic helper that takes the DAO operation as a callback, so the merge logic exists once. The file uses the diamond operator but nothing from Java 8, and an anonymous-class callback for two call sites would be heavier than the duplication it removes. Two short inline loops are easier to read next to the other methods, so I keep them inline.

gravarRegistrosBanco gets its per-protocol loop moved into a private method that takes the ControleInterfaceBiometria. The public method casts each bean's "protocolo" entry and hands it over in list order. The private method is not proxied, but it only runs inside the already-transactional public call, so the transaction still covers it. The inner loop keeps its shape: one DAO call per reading, carrying getUsCad and getNum. The existing comment said a reading whose date cannot be parsed stops the loop. That is still true, and the failure now also stops the remaining protocols in the list. I adjust the comment to say so.

Here is an example with enviarProtocolo and a list of two beans, P1 and P2. Under the present lines only P1 reaches the DAO and P2 is silently dropped. Under the new lines P1 is sent, then P2. If sending P2 throws, P1's update rolls back too, because both ran in the same transaction.

A second example is geraProtocoloEntrega with two beans, where the DAO returns [A] for the first and [B, C] for the second. Today the caller gets [A]. After the change it gets a new list [A, B, C]. With one bean, where the DAO returns null, the caller gets null both before and after. With two beans, where the DAO returns null and then [B], the new result is [B].

Some comments become false and need mending. The header comment says most methods "pass only its first element on". The comment in geraProtocoloEntrega says extra elements are ignored. Both now describe the per-element behaviour, and the second also the unchanged handling of an empty list. The header also describes gravarRegistrosBanco and gravarErrosBanco together as expanding "one protocol". Now gravarRegistrosBanco expands every protocol in its list, and gravarErrosBanco still expands its single one.

Callers could notice a few things. Extra beans are now acted on where they used to be ignored. Multi-bean lookups now return a merged fresh list. A failure on a later bean now rolls back earlier beans of the same call. Nothing changes for one-element lists, empty lists, null lists, or the two single-bean methods. No method name or signature changes, so the BiometriaBCL interface stays untouched.

One thing I cannot settle from this class alone is whether some caller packs unrelated data into the second and later elements, expecting them to be ignored. That seems unlikely given how the lists are named and built. Still, it should probably be checked in the callers before this goes in.

A test should pin down several cases. A one-element list must hit the DAO once and return its result by identity, including null. An empty list must throw IndexOutOfBoundsException with zero DAO interactions. A three-element list must hit the DAO three times in list order for each void method. The lookups must merge [A] and [B, C] into [A, B, C] and skip null results. For gravarRegistrosBanco with two protocols holding two and one readings, the DAO must receive three calls, each with the right protocol's user and number. A mock that throws on the second bean should show the exception propagating, with no call for the third.

@@ -1,9 +1,10 @@
 /*
  * Validates the interface's credentials and moves biometric-reading protocols through the database
- * by delegating each operation to the BiometriaDAO bound by name. Most methods unwrap a list of
- * DynamicBean and pass only its first element on, while the pending-protocol searches merge one or
- * more DAO queries into a new list. gravarRegistrosBanco and gravarErrosBanco expand one protocol
- * into one DAO call per reading or per logged error. Every method joins or opens a transaction, so
+ * by delegating each operation to the BiometriaDAO bound by name. Most methods take a list of
+ * DynamicBean and run their DAO operation once per element, in list order, while the
+ * pending-protocol searches merge one or more DAO queries into a new list. gravarRegistrosBanco
+ * expands every protocol in its list, and gravarErrosBanco its single protocol, into one DAO call
+ * per reading or per logged error. Every method joins or opens a transaction, so
  * under Spring's default rule a RuntimeException thrown partway through rolls back the rows that
  * call already wrote.
  */
@@ -45,9 +46,22 @@
 
 	@Override
 	public List<ControleInterfaceBiometria> geraProtocoloEntrega(List<DynamicBean> dynamicBean) throws RuntimeException {
-		// Only the first bean is read: an empty list throws IndexOutOfBoundsException and extra
-		// elements are ignored. The same holds for every List<DynamicBean> method below.
-		return biometriaJDBC.geraProtocoloEntrega(dynamicBean.get(0));
+		// Every bean is processed, in list order. A list of one bean returns the DAO's result as it
+		// comes; with more beans the results are appended into a new list, skipping null or empty
+		// ones. An empty list still throws IndexOutOfBoundsException. Every List<DynamicBean>
+		// method below walks the whole list the same way and rejects an empty one.
+		List<DynamicBean> lote = exigirLote(dynamicBean);
+		if (lote.size() == 1) {
+			return biometriaJDBC.geraProtocoloEntrega(lote.get(0));
+		}
+		List<ControleInterfaceBiometria> protocolos = new ArrayList<>();
+		for (DynamicBean bean : lote) {
+			List<ControleInterfaceBiometria> protocolosAux = biometriaJDBC.geraProtocoloEntrega(bean);
+			if (!ValidationUtil.isNullOrEmpy(protocolosAux)) {
+				protocolos.addAll(protocolosAux);
+			}
+		}
+		return protocolos;
 	}
 
 	@Override
@@ -103,41 +117,67 @@
 
 	@Override
 	public List<InterfaceBiometria> buscarRegistrosProtocolo(List<DynamicBean> dynamicBean) throws RuntimeException {
-		return biometriaJDBC.buscarRegistrosProtocolo(dynamicBean.get(0));
+		List<DynamicBean> lote = exigirLote(dynamicBean);
+		if (lote.size() == 1) {
+			return biometriaJDBC.buscarRegistrosProtocolo(lote.get(0));
+		}
+		List<InterfaceBiometria> registros = new ArrayList<>();
+		for (DynamicBean bean : lote) {
+			List<InterfaceBiometria> registrosAux = biometriaJDBC.buscarRegistrosProtocolo(bean);
+			if (!ValidationUtil.isNullOrEmpy(registrosAux)) {
+				registros.addAll(registrosAux);
+			}
+		}
+		return registros;
 	}
 
 	@Override
 	public void inserirLogErro(List<DynamicBean> dynamicBean) throws RuntimeException {
-		biometriaJDBC.inserirLogErro(dynamicBean.get(0));
+		for (DynamicBean bean : exigirLote(dynamicBean)) {
+			biometriaJDBC.inserirLogErro(bean);
+		}
 	}
 
 	@Override
 	public void gerarRegistrosCargaPrimaria(List<DynamicBean> dynamicBean) throws RuntimeException {
-		biometriaJDBC.gerarRegistrosCargaPrimaria(dynamicBean.get(0));
+		for (DynamicBean bean : exigirLote(dynamicBean)) {
+			biometriaJDBC.gerarRegistrosCargaPrimaria(bean);
+		}
 	}
 
 	@Override
 	public void enviarProtocolo(List<DynamicBean> dynamicBean) throws RuntimeException {
-		biometriaJDBC.enviarProtocolo(dynamicBean.get(0));
+		for (DynamicBean bean : exigirLote(dynamicBean)) {
+			biometriaJDBC.enviarProtocolo(bean);
+		}
 	}
 
 	@Override
 	public void finalizarProtocolo(List<DynamicBean> dynamicBean) throws RuntimeException {
-		biometriaJDBC.finalizarProtocolo(dynamicBean.get(0));
+		for (DynamicBean bean : exigirLote(dynamicBean)) {
+			biometriaJDBC.finalizarProtocolo(bean);
+		}
 	}
 
 	@Override
 	public void alterarCdTipo(List<DynamicBean> dynamicBean) throws RuntimeException {
-		biometriaJDBC.alterarCdTipo(dynamicBean.get(0));
+		for (DynamicBean bean : exigirLote(dynamicBean)) {
+			biometriaJDBC.alterarCdTipo(bean);
+		}
 	}
 
 	@Override
 	public void gravarRegistrosBanco(List<DynamicBean> dynamicBean) throws RuntimeException {
-		// The "protocolo" entry must hold a ControleInterfaceBiometria, and its user and number
-		// are sent with every reading.
-		ControleInterfaceBiometria protocolo = (ControleInterfaceBiometria) dynamicBean.get(0).get("protocolo");
+		// Every bean's "protocolo" entry must hold a ControleInterfaceBiometria, and its user and
+		// number are sent with every reading. The protocols are written in list order.
+		for (DynamicBean bean : exigirLote(dynamicBean)) {
+			gravarRegistrosProtocolo((ControleInterfaceBiometria) bean.get("protocolo"));
+		}
+	}
+
+	private void gravarRegistrosProtocolo(ControleInterfaceBiometria protocolo) {
 		// One DAO call per reading, each with the protocol's user and number. A reading whose date
-		// cannot be parsed fails there and stops the loop.
+		// cannot be parsed fails there and stops the loop, and with it the rest of the list.
 		for (int i = 0; i < protocolo.getListaIntefaceBiometria().size(); i++) {
 			biometriaJDBC.gravarRegistrosBanco(protocolo.getUsCad(), protocolo.getNum(), protocolo.getListaIntefaceBiometria().get(i));
 		}
@@ -172,4 +212,11 @@
 		// salvarArquivoXML reads.
 		biometriaJDBC.salvarArquivoXML(dynamicBean);
 	}
+
+	private List<DynamicBean> exigirLote(List<DynamicBean> dynamicBean) {
+		// Reading the first element keeps the old contract for an empty list: the call fails with
+		// IndexOutOfBoundsException before any DAO call, exactly as the single-bean version did.
+		dynamicBean.get(0);
+		return dynamicBean;
+	}
 }
